The two getters for the outer override and the outer effect spell out a simple "own value, else the composition's" choice through a second, numbered local and a full if/else. Make each fallback readable at a glance, with results unchanged, so the precedence rule is easy to check.

Both getters do the same small thing. Each reads the value from this.layerModel into a final local, declares a second local with a 2 on the end of its name, fills that in one of two branches, and returns it. The second local carries nothing of its own: it is either the first local or the composition's field. A reader has to follow two nearly identical names through four statements to confirm a rule that the comment above already states in a sentence, and has to do it twice.

I keep the first local and return a conditional expression on it. The null test, the preferred value and the fallback then sit on one line, in the order the comments describe them. Keeping the local also means the layer's field is still read once per call, so the value that is tested is the value that is returned.

The obvious alternative is one generic helper that takes both candidates and returns the first that is not null. I decide against it because its arguments would be evaluated up front, so this.composition.layerModel would be dereferenced even when the layer has its own value. Today that happens only in the else branch, and a conditional expression keeps it that way: a composition whose layerModel is null still causes no exception as long as the layer's own field is set. Sharing one short expression is not worth that difference.

Take a layer whose outerEffect is A while the composition's is B: the present branches return A, and so does the conditional. With null on the layer and B on the composition, both forms return B, and with null on both sides both return null, which fits the @Nullable on the getter. A test should pin those three cases for each getter, plus the one where the layer has a value and the composition's model is never touched. The comments stay true, and signatures do not move, so callers have nothing to adapt.

@@ -37,13 +37,7 @@
         // The layer's own value takes precedence. The result is null only when both the layer's
         // and the composition's model lack a value.
         final OuterOverride outerOverride = this.layerModel.outerOverride;
-        OuterOverride outerOverride2;
-        if (outerOverride != null) {
-            outerOverride2 = outerOverride;
-        } else {
-            outerOverride2 = this.composition.layerModel.outerOverride;
-        }
-        return outerOverride2;
+        return outerOverride != null ? outerOverride : this.composition.layerModel.outerOverride;
     }
     
     @Override
@@ -60,13 +54,7 @@
         // Uses the same fallback as getOuterOverride: the layer's model first, then the
         // composition's layer model.
         final OuterEffect outerEffect = this.layerModel.outerEffect;
-        OuterEffect outerEffect2;
-        if (outerEffect != null) {
-            outerEffect2 = outerEffect;
-        } else {
-            outerEffect2 = this.composition.layerModel.outerEffect;
-        }
-        return outerEffect2;
+        return outerEffect != null ? outerEffect : this.composition.layerModel.outerEffect;
     }
     
     @Override
